Citizens that cannot reach an errand target stay on the errand until its deadline. If a citizen is boxed in, or the path keeps failing, it keeps replanning and holds its movement and looking goals for the whole errand, so it stands frozen and does nothing else. In the same way, a citizen sent to accompany a creature keeps staring after it even when that creature has died or been removed. The errand should end early in both cases, so the citizen returns to its normal behaviour soon. Short pauses while it really is on its way must not end the errand.

Today the errand goal only knows two ways to end an errand. The target is missing or the game time has passed `until`, or the citizen is within `reach` of a place target. Between those, a moving errand just keeps calling `moveTo`: every 40 ticks for a place, every 10 for a creature, and sooner when navigation is done and `retry` has run out. When `moveTo` fails on the ground, `retry` becomes 20, so a citizen that cannot get anywhere asks for a path about every 20 ticks until the deadline. The goal claims MOVE and LOOK the whole time, so no lower-priority goal that needs MOVE or LOOK can run. The deadline is the only way out, and a long errand means a long freeze.

The creature case has a second gap. When `errand.entity()` is set, the goal calls `setLookAt` on it every tick and keeps following it until the deadline. It never asks whether that creature is still alive. A dead or removed creature keeps the citizen bound to a point that no longer means anything.

I want a small progress check inside `tick`. I measure the citizen's own movement rather than its distance to the target. A creature being followed can walk away faster than the citizen, so the distance may grow while the citizen is walking just fine. Distance to the target would count that as being stuck. Own movement does not have this problem. It also covers the failed-path case directly: when `moveTo` fails, navigation is done and the citizen stands still, which is exactly what the check should catch.

The check works in windows. An `anchor` position marks the start of each window, and a `stalled` counter counts moving ticks. When the citizen is at least `PROGRESS` (0.5) blocks away from the anchor, the window starts over at the current position. When `stalled` reaches `STALL_TICKS` (100) first, that counts as one stall. The goal then stops navigation, starts a new window and sets `repath` and `retry` to zero. The path block right after it decrements `repath` to -1, so a fresh `moveTo` happens in the same tick. After `MAX_STALLS` (3) stalls on the same errand, the goal calls `clearErrand` and returns. Since `canContinueToUse` depends on `errand()` being non-null, the goal then stops, and `stop` halts navigation as it does today.

The stall count belongs to one errand. I keep a reference to the errand being tracked in `tracked`. When `citizen.errand()` returns a different object, the count goes back to zero and a new window starts. This matters because an errand can be replaced while the goal keeps running. The errand type has only accessor-style getters, so it is probably immutable, and a new assignment is a new object, which makes an identity comparison enough. `start` clears `tracked`. After sleep, or after being pushed aside, the citizen starts with a clean record at its current position. This also means `anchor` is always set before it is read, because the first tick after `start` always takes the new-errand branch.

Standing still on purpose must not count. In the branch for `!errand.move() || there`, the goal already stops navigation and returns. There I also restart the window. A citizen that has caught up with a creature and waits beside it, or one with a look-only errand, never piles up stall ticks. When the creature moves off again, counting starts from zero.

For the creature check, I clear the errand right after the target and deadline test when `errand.entity()` is no longer `isAlive()`. `setLookAt` already takes this value, so it is an `Entity`, and `isAlive` is available on it. For a removed entity it is false, and for a living creature it is also false once its health is gone.

Here are two examples. First, a citizen gets a place errand with `until` 1200 ticks ahead but stands in a closed pit. Today it asks for a path roughly every 20 ticks and stays frozen for all 1200 ticks. With the check, it never leaves its anchor by 0.5 blocks. Stalls come after 100, 200 and 300 moving ticks, and the third one clears the errand, so it is free after about 300 ticks. Second, a citizen walks normally at its errand speed. It covers half a block within a few ticks, so every window starts over long before 100 ticks pass. Nothing changes for it, and reaching the target still clears the errand as before. A citizen that gets stuck once, for example behind another mob, loses 100 ticks, gets a fresh path, and keeps going if that path works.

Callers can notice one thing: errands may now disappear before their deadline. This happens when the citizen is stuck three times or the creature it follows is gone. The class comment says the errand lasts until the deadline or the goal is reached, so I extend it to mention both new endings. The other comments stay true. In particular, the one saying expired or target-less errands are removed rather than retried still describes the first check exactly.

A test should cover these cases. A citizen held in place with a moving errand loses the errand after 300 ticks, not at `until`. A citizen that moves at least half a block within each 100 ticks keeps its errand. A citizen that has reached a creature and waits beside it never collects stalls. Replacing the errand resets the stall count. Killing the followed creature clears the errand on the next tick.

@@ -7,13 +7,29 @@
 
 /**
  * Fuehrt den aktuellen Auftrag des Menschen aus: zum Ziel gehen, ein Wesen anschauen,
- * bis die Frist abgelaufen oder das Ziel erreicht ist.
+ * bis die Frist abgelaufen oder das Ziel erreicht ist. Wer wiederholt festsitzt oder dessen
+ * Wesen verschwindet, gibt den Auftrag auf.
  */
 final class ErrandGoal extends Goal {
+
+    /** Ticks without progress after which the citizen counts as stuck. */
+    private static final int STALL_TICKS = 100;
+    /** Times stuck after which the errand is given up. */
+    private static final int MAX_STALLS = 3;
+    /** Blocks the citizen must cover in a window for it to count as progress. */
+    private static final double PROGRESS = 0.5;
 
     private final CitizenEntity citizen;
     private int repath;
     private int retry;
+    /** The errand the progress counters belong to; a new errand starts them afresh. */
+    private CitizenErrand tracked;
+    /** Position at the start of the current progress window. */
+    private Vec3 anchor;
+    /** Moving ticks spent without leaving the anchor by PROGRESS blocks. */
+    private int stalled;
+    /** How often the citizen got stuck during the tracked errand. */
+    private int stalls;
 
     ErrandGoal(CitizenEntity citizen) {
         this.citizen = citizen;
@@ -41,6 +57,7 @@
     public void start() {
         repath = 0;
         retry = 0;
+        tracked = null;
         // Der Auftrag geht vor: ein laufendes Gespraech wird beendet.
         if (citizen.isChatting()) {
             // Both sides of the chat are ended so the partner is not left waiting on this citizen.
@@ -54,10 +71,21 @@
         if (errand == null) {
             return;
         }
+        if (errand != tracked) {
+            // A new errand starts with a clean record; old stalls do not count against it.
+            tracked = errand;
+            stalls = 0;
+            resetProgress();
+        }
         Vec3 target = errand.target();
         // An errand without a target or past its game-time deadline is removed rather than
         // retried.
         if (target == null || citizen.level().getGameTime() >= errand.until()) {
+            citizen.clearErrand();
+            return;
+        }
+        // A creature that died or was removed is not followed any further.
+        if (errand.entity() != null && !errand.entity().isAlive()) {
             citizen.clearErrand();
             return;
         }
@@ -68,11 +96,29 @@
         boolean there = citizen.position().distanceToSqr(target) <= errand.reach() * errand.reach();
         if (!errand.move() || there) {
             citizen.getNavigation().stop();
+            // Standing still on purpose is no sign of being stuck.
+            resetProgress();
             // Ein erreichtes Ortsziel ist erledigt; ein Wesen wird bis zur Frist begleitet.
             if (there && errand.move() && errand.entity() == null) {
                 citizen.clearErrand();
             }
             return;
+        }
+        // A citizen that barely moves for STALL_TICKS while it should walk is stuck: the path is
+        // dropped and planned anew at once, and after MAX_STALLS such stalls the errand is
+        // abandoned instead of holding MOVE and LOOK until the deadline.
+        if (citizen.position().distanceToSqr(anchor) >= PROGRESS * PROGRESS) {
+            resetProgress();
+        } else if (++stalled >= STALL_TICKS) {
+            stalls++;
+            if (stalls >= MAX_STALLS) {
+                citizen.clearErrand();
+                return;
+            }
+            citizen.getNavigation().stop();
+            resetProgress();
+            repath = 0;
+            retry = 0;
         }
         // Both counters count down every tick, because requiresUpdateEveryTick returns true.
         repath--;
@@ -92,4 +138,10 @@
         // Der Auftrag bleibt bestehen; nur die Bewegung endet.
         citizen.getNavigation().stop();
     }
+
+    /** Starts a new progress window at the citizen's current position. */
+    private void resetProgress() {
+        anchor = citizen.position();
+        stalled = 0;
+    }
 }
